The typed put methods in the preferences bundle builder (putStringList, putInt, putLong, setStringValue, putBoolean, putFloat) each write the type tag into the bundle by hand, even though the builder already has a method whose only job is to write that tag. So the "how the type is stored" rule is spelled out in seven places. Anyone changing how the tag is written must find and update all of them, and missing one would quietly break reading back stored values. The tag should be written in one place only. What ends up in the bundle must stay exactly the same.

Every typed writer in this builder follows the same two-step pattern. It stores an int under KEY_TYPE naming the kind of value, then stores the value itself under KEY_VALUE. The first step is written out each time as bundle.putInt(KEY_TYPE, TYPE_…). The builder also has setType, which puts the given int under KEY_TYPE and returns this. Its doc comment already tells readers that the putX methods set the type automatically. The put methods simply don't use it. There are two ways to write the same tag, and only one of them has a name.

This matters because the type tag is what getType hands back to whoever decides which getXOr to call. If the tag is written in one place, a future change to it happens once. That could be a different key, a check on the argument, or a matching change in how kind and type relate. As things are, each of the six writers would need the same change. The one missed would write a bundle that looks fine but reads back as the wrong type.

The fix is to have each put method call setType(TYPE_…) in place of its hand-written putInt on KEY_TYPE. The value line stays a direct bundle call, because each value has its own Bundle setter and nothing useful can be shared there. I also update the doc comment on setType. It now states that the putX methods go through it, so the comment describes the code's structure and not just an outcome.

I thought about going further. One option is a private helper taking a type and a value-writing lambda. Another is making every put method a single chained expression. The lambda would need a functional interface, or Java 8 targeting that I'd rather not assume here, and it would hide which Bundle setter each method uses. Chaining doesn't fit either, because bundle is a field, not something setType returns. Calling setType as a plain statement and keeping return this is the smallest step that removes the duplication and keeps each method readable in the file's style.

Order of operations is preserved. The type is still written before the value in every method, just as now. Each put method still returns this, so chains like createTextIntent(...).putInt(...) behave the same. setType returns the builder, but I ignore that return value inside the put methods rather than returning it. That way the final return this stays visible and identical across all six methods. putStringList keeps its null handling for the value, because only the tag line changes.

For a concrete case, take putInt(7). Today the bundle gets KEY_TYPE → 2 (TYPE_INT) and then KEY_VALUE → 7, and getType() returns 2 while getIntOr(0) returns 7. Afterwards setType(TYPE_INT) writes KEY_TYPE → 2, the next line writes KEY_VALUE → 7, and both getters return the same numbers. With putStringList(null), today the bundle gets KEY_TYPE → 6 and a null string array list under KEY_VALUE. Afterwards it still gets KEY_TYPE → 6 and the same null list, and getStringList() still returns null.

No signatures, constants, keys or factory methods change. The TYPE_* values stay where they are, and the stored layout of the bundle is identical, so any bundles already saved or passed around still read back correctly. Callers of setType are unaffected. It already exists and keeps its behaviour, and its doc note is only reworded to match. KIND_* handling through setKind is not touched. It is already centralised.

A test should build one bundle per put method and assert two things: getType() returns the matching TYPE_* constant, and the typed getter returns the stored value. Examples are putLong(5L) giving type 3 and value 5, putFloat(1.5f) giving type 4 and value 1.5, putBoolean(true) giving type 5 and true, and setStringValue("a") giving type 1 and "a". It should also check that calling setType after a put overrides the tag. That pins down that both paths now write to the same place.

@@ -86,7 +86,7 @@
     }
 
     public BundleBuilder putStringList(Set<String> set) {
-        bundle.putInt(KEY_TYPE, TYPE_STRING_LIST);
+        setType(TYPE_STRING_LIST);
         bundle.putStringArrayList(KEY_VALUE, set == null ? null : new ArrayList<>(set));
 
         return this;
@@ -129,7 +129,7 @@
 
     /**
      * 为数据设置类型标识符
-     * 注意：使用putX方法设置值时类型会自动设置
+     * 注意：putX方法通过此方法自动设置类型，无需再单独调用
      *
      * @param type 类型标识符（TYPE_STRING, TYPE_INT等）
      * @return 此BundleBuilder用于链式调用
@@ -150,13 +150,13 @@
     }
 
     public BundleBuilder putInt(int value) {
-        bundle.putInt(KEY_TYPE, TYPE_INT);
+        setType(TYPE_INT);
         bundle.putInt(KEY_VALUE, value);
         return this;
     }
 
     public BundleBuilder putLong(long value) {
-        bundle.putInt(KEY_TYPE, TYPE_LONG);
+        setType(TYPE_LONG);
         bundle.putLong(KEY_VALUE, value);
         return this;
     }
@@ -190,7 +190,7 @@
     }
 
     public BundleBuilder setStringValue(String text) {
-        bundle.putInt(KEY_TYPE, TYPE_STRING);
+        setType(TYPE_STRING);
         bundle.putString(KEY_VALUE, text);
         return this;
     }
@@ -211,7 +211,7 @@
      * @return 此BundleBuilder用于链式调用
      */
     public BundleBuilder putBoolean(boolean value) {
-        bundle.putInt(KEY_TYPE, TYPE_BOOLEAN);
+        setType(TYPE_BOOLEAN);
         bundle.putBoolean(KEY_VALUE, value);
         return this;
     }
@@ -223,7 +223,7 @@
      * @return 此BundleBuilder用于链式调用
      */
     public BundleBuilder putFloat(float value) {
-        bundle.putInt(KEY_TYPE, TYPE_FLOAT);
+        setType(TYPE_FLOAT);
         bundle.putFloat(KEY_VALUE, value);
         return this;
     }
